The firmware screen tests check version comparison only for equal versions, where the chair at 1.0 and the server at 1.0.0 offer nothing, and for a plainly newer server version. Two cases are not checked at all. A chair that is already ahead of the server must not be offered a downgrade. A server version such as 1.0.10 must count as newer than 1.0.9, although it sorts before it as text. Both mistakes would either push old firmware onto chairs or hide real updates. The suite should pin both down. Leaving a firmware screen and getting back to the settings page should also be simpler to write.

Today the first test covers version comparison in two steps. The chair is set to "1.0" and the server to "1.0.0". The update button is asserted GONE and the newest-version hint is asserted shown. Then the server moves to "1.0.2", and the test goes straight to the upload. That second screen has no explicit check that an update is offered. The test only implies it by clicking tv_update. If the button were hidden but still clickable, or if the comparison broke in a way that still let the click through, the test would not say so clearly. No case covers a server that is behind the chair, and no case covers multi-digit components.

Those two gaps are where a naive comparison goes wrong. If the screen compared the version strings lexically, "1.0.10" against "1.0.9" differs at the fifth character: '1' against '9'. The server version would count as older and the update would be hidden. A comparison that only checks "different from current" instead of "greater than current" would offer 1.0.8 to a chair on 1.0.9, which is a downgrade. The equal case already in the suite catches neither mistake.

I want a test where the chair reports "1.0.9", set through the same firmware(version, null) call the first test uses. First the server offers "1.0.8", and no update may be offered. Then the server moves to "1.0.10", and an update must be offered. open() already waits until tv_newest_version ends with ":" plus the expected version, so each assertion runs only after the server answer has arrived. I also check tv_current_version against the current_version string plus ":1.0.9", as the first test does for ":1.0". That way a wrong current version cannot make the comparison pass by accident.

To make "offered" readable, I add a small predicate, offers(), that is true when tv_update's visibility is VISIBLE. It sits next to shows(), which reads the same way for the result view. I keep the existing assertEquals(View.GONE, …) in the first test unchanged, because it is the stronger statement about that exact visibility. In the first test I also add assertTrue(offers(a)) after the current-version check on the 1.0.2 screen. That makes explicit what the upload part of the test relies on: 1.0.2 is offered over 1.0.

The second need is the back-and-resume pattern. The first test clicks iv_title_bar_left on the firmware screen and then calls resume(set), with a comment explaining why. The new test needs the same two steps between its two open() calls. I add leave(FirmwareActivity) to do both and move that explanation into its doc comment. The first test then calls leave(same). The second test clicks back, idles the looper for 300 ms and asserts on the cancelled transfer before it resumes. Its order matters, so I leave it written by hand. The javadoc on the set field says tests call resume(set) after leaving a firmware screen. I reword it to name leave() and to keep the by-hand route.

I considered a separate test per version pair, each with its own connect(). But connect() starts the main page and connects a chair each time, and the pattern of two screens in one test is already how the first test works. One chair state with the server moving between two versions keeps the test short and shows both sides of the boundary against one reference.

For edge cases, the firmware bytes passed to setFirmware do not matter here, because nothing is uploaded. I still pass real random bytes from a fixed seed rather than an empty array, so the server behaves as it does in the other tests. The second screen is opened from the settings page that leave() brought back. The first screen is gone by then, so its views cannot be confused with the new one.

With the new lines, a chair at 1.0.9 against server 1.0.8 must show no offer. Against 1.0.10 it must show an offer. Against the present suite, a lexical comparison would pass every existing test and fail only the new second assertion. A "differs from" comparison would fail only the new first assertion.

@@ -50,7 +50,8 @@
     private MainActivity main;
     /**
      * Set by connect(). open() clicks from this page, so connect() must run first, and tests call
-     * resume(set) after leaving a firmware screen so the page is current again.
+     * leave() on a firmware screen (or resume(set) after leaving it by hand) so the page is current
+     * again.
      */
     private DeviceSetActivity set;
 
@@ -119,6 +120,17 @@
         return a.findViewById(R.id.tv_update_result).isShown() && text(a, R.id.tv_update_result).equals(a.getString(result));
     }
 
+    /** Whether the screen offers an update, that is whether the update button is shown at all. */
+    private static boolean offers(FirmwareActivity a) {
+        return a.findViewById(R.id.tv_update).getVisibility() == View.VISIBLE;
+    }
+
+    /** Goes back from a firmware screen and brings the settings page to the front again, so the next open() can click on it. */
+    private void leave(FirmwareActivity a) {
+        click(a.findViewById(R.id.iv_title_bar_left));
+        resume(set);
+    }
+
     @Test
     public void newerFirmwareIsDownloadedSentBlockByBlockAndInstalled() throws Exception {
         byte[] firmware = new byte[3000];
@@ -129,13 +141,12 @@
         FirmwareActivity same = open("1.0.0"); // shown once the server answered; 1.0 = 1.0.0
         assertEquals(View.GONE, same.findViewById(R.id.tv_update).getVisibility()); // equal versions: nothing offered
         assertTrue(same.findViewById(R.id.tv_newest_version_hint).isShown());
-        click(same.findViewById(R.id.iv_title_bar_left));
-        // Brings the settings page back to the front so the next open() can click on it.
-        resume(set);
+        leave(same);
 
         server.setFirmware("1.0.2", firmware);
         FirmwareActivity a = open("1.0.2");
         assertEquals(a.getString(R.string.current_version) + ":1.0", text(a, R.id.tv_current_version));
+        assertTrue(offers(a)); // 1.0.2 is newer than 1.0
         chair.damageNextBlock(); // refused with NAK: the block is sent again
         update(a);
         Set<String> seen = run(a, () -> shows(a, R.string.update_success));
@@ -194,6 +205,23 @@
     }
 
     @Test
+    public void onlyANewerServerVersionIsOffered() throws Exception {
+        byte[] firmware = new byte[256];
+        new Random(2).nextBytes(firmware);
+        server.setFirmware("1.0.8", firmware);
+        connect().firmware("1.0.9", null);
+        FirmwareActivity older = open("1.0.8");
+        assertEquals(older.getString(R.string.current_version) + ":1.0.9", text(older, R.id.tv_current_version));
+        assertFalse(offers(older)); // the chair is ahead of the server: no downgrade
+        leave(older);
+
+        server.setFirmware("1.0.10", firmware);
+        FirmwareActivity newer = open("1.0.10");
+        // Compared part by part: 10 > 9, although "1.0.10" sorts before "1.0.9" as text.
+        assertTrue(offers(newer));
+    }
+
+    @Test
     public void homeReopensTheScreenWhenTheChairReportsUpgradeProgress() throws Exception {
         // connect() is not used here. The firmware screen is never opened by hand, because the
         // chair's progress report alone must make the home page open it.
